The cache update thread accepts a "force refresh" request from the service, but nothing in the thread acts on it. A refresh the user asks for runs the same incremental query as the periodic background update: it asks the server only for wifis changed since the cache's last refresh date. A user who suspects their cache is incomplete has no way to get the region loaded again. Also, when a thread started with failure toasts enabled cannot load anything, it fails silently unless the cause was a missing location. A forced refresh should reload the whole cached region. Failures should be reported the same way as the missing-location case.

The thread finds the cache whose border is farthest from the current position. It calls `refreshCache` on it, and `refreshCache` delegates to `loadCacheRefresh`. That method always queries `getFreeWifiBox` with the old cache's `getSince()` date, so a refresh only ever fetches the changes since the last successful refresh. `setForceRefresh` exists and the service calls it with its own `forceRefresh` argument. However, the flag is only stored, and the call site in `run()` is a plain `refreshCache(cache)`. The caller believes it is asking for something the thread never does.

What a forced refresh should mean follows from how the cache is built. `initCache` loads with `since` set to null, which means "everything in the region". The incremental refresh narrows that with a date. So a forced refresh is the incremental refresh with the date dropped: the same bounding box of the existing cache, queried with `since` null. Everything after the query can stay as it is. If the server returns `LIMIT` or more rows, the old cache is replaced by one covering the bounds of what was loaded and the old one is deleted. If it returns fewer, the old cache keeps its box and gets the new `since` and count. That is exactly the logic a complete reload needs too.

I could have made "force" mean deleting the old cache and calling `initCache` at the position instead. That loses the cache's existing box, though, and `initCache` centres a new radius query on the user. It also deletes before anything new has arrived, so a failed request would leave the user with less than before. Reusing the refresh path keeps the old data until the reload has actually succeeded.

So `loadCacheRefresh` takes the `since` date as a parameter instead of reading it from the cache. `refreshCache` gets a second form with a `complete` flag that passes either null or `cache.getSince()`. The one-argument `refreshCache(GeoCache)` is package-visible and may be used from tests in the same package, so it stays and delegates with `complete` false. In `run()`, only the first refresh of the best-matching cache uses `forceRefresh`. The second refresh near the border keeps the cheap incremental form, because it normally hits a region that was just touched. The debug log says "reload" instead of "refresh" when the date is dropped. In the default case the text "Background Cache refresh started" is unchanged.

While adding a parameter to `loadCacheRefresh`, I find that it and `loadCache` carry identical copies of the save loop. Each allocates the db helper, saves every wifi with `saveWifiCache`, counts successes, tracks min/max latitude and longitude, logs "Can not complete cache update" on an exception and releases the helper. Both loading paths now change, so I pull that loop into one private `saveWifis` method. It returns a small holder with the count and the four bounds, starting from the same initial values as today: 90, -90, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Each loader keeps its own post-processing. `loadCache` widens the box by `MARGIN_OF_REGION` around the position. `loadCacheRefresh` only clamps latitude to ±90. The later `count == freeWifis.size()` checks read the same numbers as before.

For failure reporting, the location branch builds a `runOnUiThread` toast inline, guarded by `showFailToast && activity != null`. I move that into a small helper taking the message. The location message keeps its exact text. The final failure path, where refreshing and `initCache` both produced nothing and `addedWifis` becomes -1, now calls the same helper. That path is reached by both a failed forced reload and a failed first load, so one message covers both. If the forced reload fails but `initCache` then succeeds, the user does get data and no toast is shown, which seems right.

The periodic runnable constructs the thread with `showFailToast` false and a null activity, and never sets `forceRefresh`. For it, the query, the results, `getAddedWifis` and the absence of toasts stay as today. The service's thread is created with the user's `showFailToast` and activity and passes `forceRefresh` through. That is where the new behaviour becomes visible.

An example: a cache with a box around (51,12) and `since` set to yesterday. Today, with `forceRefresh` true, `getFreeWifiBox` is still called with yesterday's date and returns maybe a handful of changed wifis. That count is below `LIMIT`, so the cache only gets a new date, and anything that never made it into the cache stays missing. With the change, the same box is queried with `since` null. Suppose the box holds 600 wifis: all 600 are saved, the count is below 1000, and the cache keeps its box with a new date and a count of 600. Suppose it holds 1500: the server returns 1000, `refreshCache` deletes the old cache and saves a new one spanning the bounds of those 1000. This is the same outcome the incremental path already produces when it hits the limit.

A second example covers the failure report. The user triggers an update with toasts enabled, the position is known, no cache exists, and the server request fails, so `loadCache` returns null. Today the thread sets `addedWifis` to -1 and ends without a word. With the change it posts "Can not load free wifis for this location" on the activity's UI thread and still sets -1.

One edge case is a reload where some saves fail, so `count` differs from the list size. `loadCacheRefresh` then returns null as before and `refreshCache` logs "Can not refresh region". The old cache and its date are left untouched, and `run()` falls through to `initCache`, which is the existing behaviour for a failed incremental refresh. Another is a box near a pole: the refresh path still clamps latitude to ±90 after reading the bounds from the holder. When nothing is saved, `loadCache` still ends up with a box of the margin around the position, because `Math.min` against `Double.MAX_VALUE` falls back to `lon - MARGIN_OF_REGION` just as before.

I rely on `getFreeWifiBox` accepting a null `since` the way `getFreeWifi` already does for `initCache`. It probably builds the same kind of request and simply omits the date, but that still has to be checked in the client. A complete reload also does not remove wifis that have disappeared server-side; it only re-saves what the server returns. That is no worse than today.

A test should pin down that `bestMatchCache` is unaffected and that the one-argument `refreshCache` still behaves incrementally. With a fake client, it should also check that a forced refresh requests the old cache's box with a null date. Ideally it checks that the saved count and bounds from the shared save helper match what the two copies computed before, including the empty-list case that yields the margin box.

@@ -71,13 +71,7 @@
 			} else {
 				Location loc = service.locTracker.getLocationWait(60, 15000);	
 				if (loc == null){
-					if (showFailToast && activity != null)
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "Can not load cache because no location is available", Toast.LENGTH_LONG).show();
-							}
-						});
+					toastFailure("Can not load cache because no location is available");
 					addedWifis = -1;
 					service.setCacheUpdateRunning(false);
 					return;
@@ -97,7 +91,7 @@
 			
 			// if refresh is needed
 			if (cache != null) {
-				cache = refreshCache(cache);
+				cache = refreshCache(cache, forceRefresh);
 				if (cache != null) {
 					if (cache.getDistanceToBorder(latitude, longitude) <= MARGIN_OF_REGION) {
 						GeoCache nextCache = bestMatchCache(latitude, longitude, WiFiOpenHelper.loadGeoCacheForLocation(service, latitude, longitude));
@@ -121,6 +115,7 @@
 				service.setCacheUpdateRunning(false);
 				return;
 			}
+			toastFailure("Can not load free wifis for this location");
 			addedWifis = -1;
 			service.setCacheUpdateRunning(false);
 		} finally {
@@ -128,6 +123,19 @@
 		}
 	}
 
+
+	/**
+	 * Shows the message as toast if failures should be shown and an activity is available
+	 */
+	private void toastFailure(final String message) {
+		if (showFailToast && activity != null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
+	}
 
 	GeoCache initCache(double latitude, double longitude) {
 		Log.d(TAG, String.format(Locale.US, "Background Cache init started (%f,%f).", latitude, longitude));
@@ -143,14 +151,24 @@
 	}
 
 	/**
+	 * Refreshes cache and saves it to the database. Only wifis changed since the last refresh of the cache are loaded.
+	 * @return new cache
+	 */
+	GeoCache refreshCache(GeoCache cache) {
+		return refreshCache(cache, false);
+	}
+
+	/**
 	 * Refreshes cache and saves it to the database
+	 * @param complete if true all wifis of the cache region are loaded again, otherwise only the wifis changed
+	 *                 since the last refresh of the cache
 	 * @return new cache
 	 */
-	GeoCache refreshCache(GeoCache cache) {
+	GeoCache refreshCache(GeoCache cache, boolean complete) {
 		Date resultTime = new Date();
-		Log.d(TAG, String.format(Locale.US, "Background Cache refresh started (%f,%f,%f,%f).",
+		Log.d(TAG, String.format(Locale.US, "Background Cache %s started (%f,%f,%f,%f).", complete ? "reload" : "refresh",
 				cache.getLatMin(), cache.getLatMax(), cache.getLonMin(), cache.getLonMax()));
-		GeoCache newCache = this.loadCacheRefresh(cache);
+		GeoCache newCache = this.loadCacheRefresh(cache, complete ? null : cache.getSince());
 		if (newCache != null) {
 			if (newCache.getCount() >= LIMIT) {
 				// limit was reached, so the old cache is replaced by the new one
@@ -186,37 +204,14 @@
 		if (freeWifis == null)
 			return null;
 
-		double minLat = 90;
-		double maxLat = -90;
-		double minLon = Double.MAX_VALUE;
-		double maxLon = -Double.MAX_VALUE;
-		int count = 0;
-
-		WiFiOpenHelper dbHelper = new WiFiOpenHelper(service);
-		dbHelper.allocateDb();
-		try {
-			for (FreeWifi wifi : freeWifis) {
-				long saveResult = dbHelper.saveWifiCache(service, wifi);
-				if (saveResult >= 0) { // saving wifi was successfull
-					count++;
-					minLat = Math.min(minLat, wifi.getLat());
-					maxLat = Math.max(maxLat, wifi.getLat());
-					minLon = Math.min(minLon, wifi.getLon());
-					maxLon = Math.max(maxLon, wifi.getLon());
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Can not complete cache update", e);
-		} finally {
-			dbHelper.releaseDb();
-		}
+		SavedWifis saved = saveWifis(freeWifis);
+		int count = saved.count;
 
 		// make sure new cache is bigger then position
-		minLat = Math.min(minLat, lat - MARGIN_OF_REGION);
-		maxLat = Math.max(maxLat, lat + MARGIN_OF_REGION);
-		minLon = Math.min(minLon, lon - MARGIN_OF_REGION);
-		maxLon = Math.max(maxLon, lon + MARGIN_OF_REGION);
+		double minLat = Math.min(saved.minLat, lat - MARGIN_OF_REGION);
+		double maxLat = Math.max(saved.maxLat, lat + MARGIN_OF_REGION);
+		double minLon = Math.min(saved.minLon, lon - MARGIN_OF_REGION);
+		double maxLon = Math.max(saved.maxLon, lon + MARGIN_OF_REGION);
 
 		// make sure valid regions
 		minLat = Math.max(-90, minLat);
@@ -245,41 +240,25 @@
 		}
 	}
 
-	private GeoCache loadCacheRefresh(GeoCache oldCache) {
+	/**
+	 * Loads free wifis in the region of the old cache and saves found wifis into cached table
+	 * @param since only wifis changed after this date are loaded, null loads all wifis of the region
+	 */
+	private GeoCache loadCacheRefresh(GeoCache oldCache, Date since) {
 		Date resultTime = new Date();
 		List<FreeWifi> freeWifis = new Client(service).getFreeWifiBox(
 				oldCache.getLatMin(), oldCache.getLatMax(),
 				oldCache.getLonMin(), oldCache.getLonMax(),
-				LIMIT, oldCache.getSince());
+				LIMIT, since);
 		if (freeWifis == null)
 			return null;
-				
-
-		double minLat = 90;
-		double maxLat = -90;
-		double minLon = Double.MAX_VALUE;
-		double maxLon = -Double.MAX_VALUE;
-		int count = 0;
-
-		WiFiOpenHelper dbHelper = new WiFiOpenHelper(service);
-		dbHelper.allocateDb();
-		try {
-			for (FreeWifi wifi : freeWifis) {
-				long saveResult = dbHelper.saveWifiCache(service, wifi);
-				if (saveResult >= 0) { // saving wifi was successfull
-					count++;
-					minLat = Math.min(minLat, wifi.getLat());
-					maxLat = Math.max(maxLat, wifi.getLat());
-					minLon = Math.min(minLon, wifi.getLon());
-					maxLon = Math.max(maxLon, wifi.getLon());
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Can not complete cache update", e);
-		} finally {
-			dbHelper.releaseDb();
-		}
+
+		SavedWifis saved = saveWifis(freeWifis);
+		int count = saved.count;
+		double minLat = saved.minLat;
+		double maxLat = saved.maxLat;
+		double minLon = saved.minLon;
+		double maxLon = saved.maxLon;
 		
 		// make sure valid regions
 		minLat = Math.max(-90, minLat);
@@ -308,6 +287,47 @@
 
 
 	/**
+	 * Amount of wifis saved into the cached table and the region covered by them
+	 */
+	private static class SavedWifis {
+		int count = 0;
+		double minLat = 90;
+		double maxLat = -90;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Saves the wifis into the cached table
+	 * @return count of successfully saved wifis and their region
+	 */
+	private SavedWifis saveWifis(List<FreeWifi> freeWifis) {
+		SavedWifis saved = new SavedWifis();
+
+		WiFiOpenHelper dbHelper = new WiFiOpenHelper(service);
+		dbHelper.allocateDb();
+		try {
+			for (FreeWifi wifi : freeWifis) {
+				long saveResult = dbHelper.saveWifiCache(service, wifi);
+				if (saveResult >= 0) { // saving wifi was successfull
+					saved.count++;
+					saved.minLat = Math.min(saved.minLat, wifi.getLat());
+					saved.maxLat = Math.max(saved.maxLat, wifi.getLat());
+					saved.minLon = Math.min(saved.minLon, wifi.getLon());
+					saved.maxLon = Math.max(saved.maxLon, wifi.getLon());
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Can not complete cache update", e);
+		} finally {
+			dbHelper.releaseDb();
+		}
+		return saved;
+	}
+
+
+	/**
 	 * Returns the cache where the location has the greatest distance to border
 	 * @param lat Latitude
 	 * @param lon Longitude
